The pet support helper has only two settings, off and on. When "on" decides the pet is full, it always logs the character out, waits, logs back in and hands over to pet feeding. There is no way to have it feed the pet and then simply stop. Players who want to keep playing after the pet is fed have to let it disconnect them.

Add a third menu setting that runs the same support routine but, once the pet is full, only reports it and switches itself off, without logging out. The existing "on" setting should keep its current behaviour.

The class keeps its mode in the static `step` and cycles it through `labels` each time the menu entry fires. `perform` increments `step`, wraps it to 0 once it reaches `labels.length`, and starts the worker thread when the new value is 1. With the current two labels, "Tắt" and "Bật", the entry only flips between off and on. The worker loop runs while `step != 0` and, for `case 1`, sends the support commands, plays the key sequence and then reads the pet's food and type.

The stopping rule sits at the end of that case. A type 2 pet with food at or below 75 loops again. A type 1 pet at 37 or below also loops, and so does a type 3 pet at 95 or below. Any other non-zero type counts as full. At that point the code zeroes `step`, shows "Pet Đã ăn no rồi!", and then always goes on to log out with "dangxuat", press keys, wait out the relogin and start `PetFeedScript`. Only one ending is possible, and it is the disruptive one.

I want a mode that ends after the message. The menu already treats `labels` as an ordered list of modes and shows `labels[step]` through `describe`. The natural place for the new mode is a third entry, "Bật (Không Thoát)", at index 2. The cycle then becomes off, on, on without logout, and back to off. `perform` needs no change. The thread starts only when `step` becomes 1, so moving from 1 to 2 keeps the running thread alive and just changes how it ends. Moving from 2 to 0 stops the loop at its next `step != 0` check. Any code that toggles `PetSupportScript` by calling `perform` sees the same first transition as today.

Inside `run`, the new mode must do exactly the same feeding work as mode 1, so `case 2` shares the `case 1` body rather than copying it. The outer guard `step < labels.length` already lets index 2 through once the array has three entries.

At the full-pet branch, I capture whether relogin is wanted before `step` is cleared, as `step == 1`. The branch then zeroes `step`, waits, and shows the same message as before. If relogin is not wanted, an unlabeled `break` leaves the switch. Control falls out of the `feeding` block to the `continue`, and the loop condition fails because `step` is 0, so the thread ends cleanly. The mode 1 path after the message is untouched. I considered adding a separate flag instead of a third label. That would need its own menu entry and state, while the mode index already expresses this choice.

Here is an example. Take a type 1 pet with food 50. Under the current lines it is treated as full, the message appears, and the character is logged out, waits 35 seconds plus the surrounding pauses, and `PetFeedScript` starts. Under the new lines, mode 1 does exactly that. Mode 2 shows the message after the 2000 ms pause and stops, with no "dangxuat" and no key presses. A type 2 pet with food 60 fails `food > 75 || kind != 2` in both modes and just loops again, as it does today.

There is one edge case. The check reads `step` at the moment the pet is found full, not when the iteration began. If the user switches the helper off while the key sequence is playing and the pet then turns out full, the old code still logged out. Now `step` is 0 there, so relogin is skipped. I think that is the right outcome, since the user asked for the helper to be off, but it is a visible difference. If the user moves from mode 1 to mode 2 mid-iteration, the newer choice wins. A type 0 pet never reaches the branch and keeps looping in both modes, unchanged.

A test should check the menu cycle and its wording. Starting from 0, three `perform` calls should give `describe()` texts ending in "Bật", then "Bật (Không Thoát)", then "Tắt". It should also check that `labels` has three entries after `cinitclone`. `clears` still nulls the array and needs no change. The full-pet ending is harder to pin without a game session. If the support tests can stub the player, they should assert that mode 2 leaves `step` at 0 without issuing the logout command.

@@ -7,7 +7,7 @@
 
     public static void cinitclone() {
         PetSupportScript.step = 0;
-        PetSupportScript.labels = new String[] { "T\u1eaft", "B\u1eadt" };
+        PetSupportScript.labels = new String[] { "T\u1eaft", "B\u1eadt", "B\u1eadt (Kh\u00f4ng Tho\u00e1t)" };
     }
 
     public static String describe() {
@@ -31,7 +31,8 @@
             if (PetSupportScript.step < PetSupportScript.labels.length) {
                 feeding: {
                     switch (PetSupportScript.step) {
-                        case 1: {
+                        case 1:
+                        case 2: {
                             MapManager.getInstance().sendCommand(-16, (byte) 0, 1);
                             MapManager.getInstance().sendCommand(-16, (byte) 1, 0);
                             MapManager.getInstance().sendCommand(-8, (byte) 0, 1);
@@ -112,9 +113,14 @@
                                     break;
                                 }
                                 if (kind != 0) {
+                                    // Only the plain "on" mode logs out and hands over to pet feeding after relogin.
+                                    final boolean relog = PetSupportScript.step == 1;
                                     PetSupportScript.step = 0;
                                     SleepUtil.pause(2000L);
                                     ChatMessages.show("Pet \u0110\u00e3 \u0103n no r\u1ed3i!");
+                                    if (!relog) {
+                                        break;
+                                    }
                                     SleepUtil.pause(2000L);
                                     ChatMessages.show("\u0110\u0103ng Nh\u1eadp L\u1ea1i Sau 30 Gi\u00e2y!");
                                     SleepUtil.pause(5000L);
